The missed-question and wrong-question screens show only a fixed title, so users cannot tell how many questions the list holds without scrolling through every week. The title should show the total question count once the list loads, and lose it when a reload returns nothing.

Today `init` picks the empty text and a fixed title from `type`: "漏网之题" for 0 and "我的错题" otherwise. `setMissList` and `setErrorList` then flatten every group's questions into `rightData` and hand it to `rightAdapter`. The title never changes after that, so the screen never says how many questions came back, even though `rightData.size()` holds exactly that number once a reply is applied.

I want the title choice in one place so the plain text and the counted text cannot drift apart. I plan a small helper that returns the plain title for the current `type`. `loadData` sets the title from it, and both result methods append the count to it after `rightAdapter.setData(rightData)`. Because `init` already ends by calling `loadData`, the two `titleName.setText` calls in the `init` branches become redundant and can go. Each branch is left with only its empty-text line. I could count groups or read the adapter's size instead. But the right list is what users scroll and tap, and `rightData` has just been rebuilt from fresh lists in `loadData`, so its size is the exact question total.

The reset in `loadData` matters for reloads. A "refresh_hot_question" event or a retry first shows the plain title. If the new reply is null or empty, the empty state appears without a stale count from the earlier load. The count is only written on the branch that fills the adapters, so the empty branches show no count. The two result methods stay separate and behave alike, and each gets the same single line.

Take a reply with week 3 holding two questions and week 5 holding one. Today the title stays "漏网之题". Afterwards it reads "漏网之题(3)", or "我的错题(3)" when `type` is nonzero. An empty reply shows "漏网之题" together with the empty text, both before and after the change. A test should check the count after a non-empty reply. It should also check that a reload returning an empty list drops the earlier count.

@@ -81,10 +81,8 @@
         mLoadingLayout = LoadingLayout.wrap(llContent);
         if (type == 0) {
             mLoadingLayout.setEmptyText("您还没有漏网之题哦~");
-            titleName.setText("漏网之题");
         } else {
             mLoadingLayout.setEmptyText("您还没有错题哦~");
-            titleName.setText("我的错题");
         }
         mLoadingLayout.setRetryListener(v -> loadData());
 
@@ -92,11 +90,20 @@
         loadData();
     }
 
+    /**
+     * Plain title for the current type; a non-empty reply appends the question count to it.
+     */
+    private String getBaseTitle() {
+        return type == 0 ? "漏网之题" : "我的错题";
+    }
+
     private void loadData() {
         // Fresh lists on each load stop a reload from appending to old results. The adapters keep
-        // showing the old lists until setMissList or setErrorList hands over the new ones.
+        // showing the old lists until setMissList or setErrorList hands over the new ones. The
+        // title drops any old count until the reply arrives.
         leftData = new ArrayList<>();
         rightData = new ArrayList<>();
+        titleName.setText(getBaseTitle());
         if (type == 0) {
             mPresenter.getMissList(UserInfoUtils.getUid(mActivity));
         } else {
@@ -185,6 +192,7 @@
                 }
                 leftAdapter.setData(leftData);
                 rightAdapter.setData(rightData);
+                titleName.setText(getBaseTitle() + "(" + rightData.size() + ")");
             } else {
                 mLoadingLayout.showEmpty();
             }
@@ -204,6 +212,7 @@
                 }
                 leftAdapter.setData(leftData);
                 rightAdapter.setData(rightData);
+                titleName.setText(getBaseTitle() + "(" + rightData.size() + ")");
             } else {
                 mLoadingLayout.showEmpty();
             }
